The upload body is assembled in one long private method whose name says it compresses, although it never does. It sets up the cipher, encrypts modules, wraps the AES key and lays out the sections all in one place. The device and app base info reaches the extended-info section only through a public field that the header section fills. The code works only because of a call order that a comment has to warn about. I want body assembly split into clear steps, with that info passed along explicitly. The bytes sent must stay exactly the same, and the public field must still be filled.

Today the body comes out of `compressAndEncryptBody`. That one method creates the AES key and cipher, runs every `ModuleBuilder`, encrypts the modules that ask for it, and records a `ModuleEntry` per module with a running offset. It then wraps the AES key with RSA, builds the `EncryptionInfo` and the `AlexMessage`, and finally writes the length-prefixed sections and the concatenated module bytes. The name is misleading, because nothing in it compresses. Deflating happens in `writeTo`, which calls this method to get the bytes it then CRCs and deflates.

The awkward part is at the end. `buildHeaderBody()` takes no arguments. Its first statement assigns `baseInfo = ZeusBaseInfoUtil.createZeusBaseInfo(getContext(), this)`. `buildInfoBody(cipher)` then reads `baseInfo.systemInfo`, `baseInfo.hostInfo` and `baseInfo.networkInfo` from that field. A comment says the header call "must come first". If anyone moved the extended-info section ahead of the header, or called `buildInfoBody` on its own, the first upload would hit a null `baseInfo` and throw a `NullPointerException`. That exception is not an `IOException`, so the surrounding catch would not stop it. The dependency is real but invisible in the method signatures.

The goal is a restructuring with one purpose: make each step of body assembly a separate piece, with its inputs in its parameters. The base info gets collected once, at the same point as today, and is handed to both sections. The byte layout must not move at all, because the server parses it. So I have to respect the one thing that silently fixes that layout: the order of calls on the shared `FlatBufferBuilder`. FlatBuffers writes back to front, so the bytes depend on the exact sequence of `createString`, `createModuleEntry`, `createEncryptionInfo`, `createModulesVector` and `createAlexMessage` calls.

Today that sequence runs like this. For each module, the name string is created and then its `ModuleEntry`. Next comes the public-key lookup and the RSA wrap, which does not touch the builder. After that, the AES string, then the IV string, since Java evaluates arguments left to right. Then the `EncryptionInfo`. Then the modules vector, created as an argument, and finally the `AlexMessage`. I keep that sequence by splitting along its natural seams. One helper, `encodeModules(builder, cipher)`, holds the loop unchanged and returns the entry offsets and the module bytes together. A second helper, `buildEncryptionInfo(builder, aesKey, iv)`, does the key lookup, the RSA wrap and the two Base64 strings, and returns the `EncryptionInfo` offset. The caller then does the vector and the `AlexMessage`, exactly as now.

To return two arrays from the module step, I add a small private static holder with `entries` and `bodies`, both sized to the module count. It is private and nested, so nothing outside depends on it. I considered passing the two arrays in as out-parameters instead. With the holder, the call site reads as "encode the modules, then use their entries and bodies", which is the point of the change.

I leave the cipher setup inline in the main method. It produces both the `Cipher` and the `iv` array, and the `iv` is only allocated after `Cipher.getInstance` succeeds. A helper would need to hand back two values and keep that exact partial-failure behaviour. Keeping it inline keeps the current behaviour untouched: a failed setup leaves `cipher` null, every module that asks for encryption becomes empty and unflagged, and the IV string is built from whatever `iv` holds. This is not the place to change any of that.

For the base info, the main method calls `createZeusBaseInfo` itself, just after the `AlexMessage` length and bytes are written. That is the same moment as today, when it happened as the first step of `buildHeaderBody()`. It stores the result in a local and also assigns it to the public `baseInfo` field, so anything that reads the field after a body is built still finds the same object. `buildHeaderBody` becomes `buildHeaderBody(ZeusBaseInfo info)` and `buildInfoBody` becomes `buildInfoBody(ZeusBaseInfo info, Cipher cipher)`. Both read only from their parameter. The "must come first" comment goes, because the compiler now enforces the dependency. The field's own doc comment currently says it is filled by `buildHeaderBody` and read by `buildInfoBody`. That will be false, so it needs rewriting, as do the doc comments on both builders.

I rename the main method to `buildBody`. It is private and only `writeTo` calls it, so only that one call changes. Its doc comment keeps the layout description and adds that deflating happens in `writeTo`.

Nothing a caller uses changes. The constructors, `getServerUrl` and every override keep their signatures and results. The three places that construct the request, two of which also ask for its URL, keep compiling and behave as before. The imports already cover everything the new pieces use: `ZeusBaseInfo`, `ZeusBaseInfoUtil`, `List`, `Cipher`, and `ModuleBuilder`, which is in the same package.

Take two unencrypted modules of 10 and 20 bytes. Today the loop gives them entries at offsets 0 and 10 with lengths 10 and 20, and the bodies concatenate to 30 bytes after the three length-prefixed sections. After the restructuring, `encodeModules` runs the same loop on the same builder. `modules.entries` holds the same two offsets, `modules.bodies` holds the same two arrays, and the trailing loop writes the same 30 bytes. Now mark the 10-byte module for encryption with a working cipher. Today `doFinal` turns it into 16 bytes, so the second module starts at offset 16. The moved loop does the same doFinal, so the result is again 16 and 16.

Some edge cases stay as they are. An empty module list gives a holder with two zero-length arrays and an empty modules vector, as the zero-length arrays did before. If `createZeusBaseInfo` throws a runtime exception, it escapes from the same point in the body as before, with the `AlexMessage` already written to the in-memory stream. When extended info is off, `buildInfoBody` is never called and a zero length is written. When it is on and the cipher is null, `cipher.doFinal` throws inside the catch-all and the section comes back empty, as now.

One thing still has to be checked: whether anything outside relies on `baseInfo` being assigned from inside `buildHeaderBody`. It is probably only read after a body is built, if at all. Either way it is assigned at the same moment and to the same kind of value as before, so that ordering is kept.

A test should pin down that the layout is unchanged. Random key and IV make byte-for-byte comparison across runs impossible, so the test should parse the output instead. It should read the leading length and parse the `AlexMessage`. It should check each module entry's name, offset, length and encrypt flag against the builders it was given. It should parse `HeaderInfo` and check that its package, version and client fields match the base info. With extended info enabled, it should parse `ExtendedInfo` and check that its host message uses the same base info. It should also check that the module bytes follow the sections in list order and that the public field holds the info used. A second case should force cipher setup to fail and confirm that encrypted modules come out empty and unflagged.

@@ -59,8 +59,9 @@
 public class UploadRequest extends XalRequest {
 
 	/**
-	 * Filled by buildHeaderBody and read by buildInfoBody; it is null until the first body is
-	 * built.
+	 * Set to the base info collected for the most recent body, right after its AlexMessage
+	 * section is written; it is null until the first body is built. Body building hands the info
+	 * to its sections directly instead of reading it back from here.
 	 */
 	public ZeusBaseInfo baseInfo;
 	public UploadData uploadData;
@@ -245,7 +246,7 @@
 		DataOutputStream outputStream = new DataOutputStream(
 				deflaterOutputStream);
 		// The body is built first so that its length and CRC can lead the header.
-		byte[] alexBytes = compressAndEncryptBody();
+		byte[] alexBytes = buildBody();
 		if (alexBytes != null) {
 			String url = getServerUrl();
 
@@ -305,9 +306,10 @@
 	/**
 	 * Lays out the body as a length-prefixed AlexMessage, a length-prefixed header info, a
 	 * length-prefixed info body (or a zero length when extended info is off), and then each
-	 * module's bytes concatenated in list order.
-	 */
-	private byte[] compressAndEncryptBody() {
+	 * module's bytes concatenated in list order. Nothing here compresses; writeTo deflates the
+	 * result together with its header.
+	 */
+	private byte[] buildBody() {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream outputStream = new DataOutputStream(
 				byteArrayOutputStream);
@@ -328,10 +330,56 @@
 		}
 
 		FlatBufferBuilder builder = new FlatBufferBuilder();
+		// The module entries, then the encryption info, then the modules vector go into the
+		// builder in this order, which fixes the byte layout of the AlexMessage.
+		EncodedModules modules = encodeModules(builder, cipher);
+		int rsa = buildEncryptionInfo(builder, aesKey, iv);
+		int alexMsg = AlexMessage.createAlexMessage(builder, rsa,
+				AlexMessage.createModulesVector(builder, modules.entries));
+
+		builder.finish(alexMsg);
+		byte[] headerBody = toBytes(builder);
+		try {
+			outputStream.writeInt(headerBody.length);
+			outputStream.write(headerBody);
+
+			// The base info is collected once and handed to both sections, so they describe the
+			// same snapshot; it is also kept in baseInfo for anyone reading it afterwards.
+			ZeusBaseInfo info = ZeusBaseInfoUtil.createZeusBaseInfo(getContext(), this);
+			baseInfo = info;
+			byte[] buildHeaderBody = buildHeaderBody(info);
+
+			outputStream.writeInt(buildHeaderBody.length);
+			outputStream.write(buildHeaderBody);
+			// The extended info section is written only when the data asks for it; otherwise a
+			// zero length keeps the layout fixed.
+			if (uploadData.uploadExtendedBasicInfo()) {
+				byte[] infoBody = buildInfoBody(info, cipher);
+				outputStream.writeInt(infoBody.length);
+				outputStream.write(infoBody);
+			} else {
+				outputStream.writeInt(0);
+			}
+
+			for (byte[] bs : modules.bodies) {
+				outputStream.write(bs);
+			}
+			return byteArrayOutputStream.toByteArray();
+		} catch (IOException e) {
+		}
+
+		return new byte[0];
+	}
+
+	/**
+	 * Builds every module in list order, encrypting those that ask for it, and adds a ModuleEntry
+	 * for each to the builder. If the cipher could not be set up, or encrypting a module throws,
+	 * that module ends up empty and flagged as unencrypted.
+	 */
+	private EncodedModules encodeModules(FlatBufferBuilder builder, Cipher cipher) {
 		List<ModuleBuilder> list = uploadData.getModuleBuilderList();
 		int size = list.size();
-		byte[][] bs_bodys = new byte[size][];
-		int[] moduleList = new int[size];
+		EncodedModules modules = new EncodedModules(size);
 		int offset = 0;
 		int index = 0;
 
@@ -366,12 +414,19 @@
 			// Offsets are relative to the start of the concatenated module bodies; modules of 10
 			// and 20 bytes get offsets 0 and 10, and the running total ends at 30.
 			offset += contentBytes.length;
-			moduleList[index] = module;
-			bs_bodys[index] = contentBytes;
+			modules.entries[index] = module;
+			modules.bodies[index] = contentBytes;
 			index++;
 		}
-		// A public key found under "alex_public_key" replaces the default key, and its version is
-		// written into EncryptionInfo alongside the encrypted AES key.
+		return modules;
+	}
+
+	/**
+	 * Wraps the AES key with RSA and adds an EncryptionInfo carrying the wrapped key, the key
+	 * version and the IV. A public key found under "alex_public_key" replaces the default key,
+	 * and its version is the one written.
+	 */
+	private int buildEncryptionInfo(FlatBufferBuilder builder, byte[] aesKey, byte[] iv) {
 		ZeusKeyInfo zeusKeyInfo = KeyConfig.DEFAULT_PUBLIC_KEY;
 		ZeusKeyInfo publicKeyInfo = ZeusUtils.readPublicKey(getContext(),
 				"alex_public_key", zeusKeyInfo.version);
@@ -386,54 +441,21 @@
 				| Base64.NO_WRAP);
 		String IV = Base64.encodeToString(iv, Base64.NO_PADDING
 				| Base64.NO_WRAP);
-		int rsa = EncryptionInfo.createEncryptionInfo(builder,
+		return EncryptionInfo.createEncryptionInfo(builder,
 				MODE_RELEASE, MODE_RELEASE,
 				ZeusUtils.createString(builder, AES), zeusKeyInfo.version,
 				ZeusUtils.createString(builder, IV));
-		int alexMsg = AlexMessage.createAlexMessage(builder, rsa,
-				AlexMessage.createModulesVector(builder, moduleList));
-
-		builder.finish(alexMsg);
-		byte[] headerBody = toBytes(builder);
-		try {
-			outputStream.writeInt(headerBody.length);
-			outputStream.write(headerBody);
-
-			// buildHeaderBody fills baseInfo, which buildInfoBody reads, so this call must come
-			// first.
-			byte[] buildHeaderBody = buildHeaderBody();
-
-			outputStream.writeInt(buildHeaderBody.length);
-			outputStream.write(buildHeaderBody);
-			// The extended info section is written only when the data asks for it; otherwise a
-			// zero length keeps the layout fixed.
-			if (uploadData.uploadExtendedBasicInfo()) {
-				byte[] infoBody = buildInfoBody(cipher);
-				outputStream.writeInt(infoBody.length);
-				outputStream.write(infoBody);
-			} else {
-				outputStream.writeInt(0);
-			}
-
-			for (byte[] bs : bs_bodys) {
-				outputStream.write(bs);
-			}
-			return byteArrayOutputStream.toByteArray();
-		} catch (IOException e) {
-		}
-
-		return new byte[0];
-	}
-
-	/**
-	 * Builds ExtendedInfo from the system, host and network details in baseInfo, plus a Base64
-	 * field holding ZeusUtils.createEncryptContent encrypted with the same cipher as the modules;
-	 * any exception there, including one from a cipher that could not be set up, yields an empty
-	 * array.
-	 */
-	private byte[] buildInfoBody(Cipher cipher) {
+	}
+
+	/**
+	 * Builds ExtendedInfo from the system, host and network details in the given base info, plus
+	 * a Base64 field holding ZeusUtils.createEncryptContent encrypted with the same cipher as the
+	 * modules; any exception there, including one from a cipher that could not be set up, yields
+	 * an empty array.
+	 */
+	private byte[] buildInfoBody(ZeusBaseInfo info, Cipher cipher) {
 		FlatBufferBuilder builder = new FlatBufferBuilder();
-		ZeusBaseInfo.SystemInfo systemInfo = baseInfo.systemInfo;
+		ZeusBaseInfo.SystemInfo systemInfo = info.systemInfo;
 		int system_ifo = SystemMessage
 				.createSystemMessage(builder, ZeusUtils.createString(builder,
 						systemInfo.advertisingId),
@@ -448,7 +470,7 @@
 						systemInfo.installNonMarketApps,
 						systemInfo.isRoaming, 0L, 0L, 0);
 
-		ZeusBaseInfo.HostInfo hostInfo = baseInfo.hostInfo;
+		ZeusBaseInfo.HostInfo hostInfo = info.hostInfo;
 		List<String> tags = hostInfo.tags;
 		int stringArray = 0;
 		// With null tags the offset stays 0, which leaves the tags field unset in HostMessage.
@@ -470,7 +492,7 @@
 				stringArray, ZeusUtils.createString(builder, hostInfo.token),
 				ZeusUtils.createString(builder, hostInfo.appID));
 
-		ZeusBaseInfo.NetworkInfo networkInfo = baseInfo.networkInfo;
+		ZeusBaseInfo.NetworkInfo networkInfo = info.networkInfo;
 		int networkOffset = NetworkMessage.createNetworkMessage(
 				builder, 0,
 				networkInfo.isVpn, networkInfo.isProxy, 0,
@@ -490,14 +512,13 @@
 	}
 
 	/**
-	 * Collects fresh base info for this request into baseInfo, then packs the SDK level, package,
-	 * version, channel and device and client identifiers into a HeaderInfo buffer.
-	 */
-	private byte[] buildHeaderBody() {
-		baseInfo = ZeusBaseInfoUtil.createZeusBaseInfo(getContext(), this);
+	 * Packs the SDK level, package, version, channel and device and client identifiers from the
+	 * given base info into a HeaderInfo buffer.
+	 */
+	private byte[] buildHeaderBody(ZeusBaseInfo info) {
 		FlatBufferBuilder builder = new FlatBufferBuilder();
-		ZeusBaseInfo.HostInfo hostInfo = baseInfo.hostInfo;
-		ZeusBaseInfo.SystemInfo systemInfo = baseInfo.systemInfo;
+		ZeusBaseInfo.HostInfo hostInfo = info.hostInfo;
+		ZeusBaseInfo.SystemInfo systemInfo = info.systemInfo;
 		int finish = HeaderInfo.createHeaderInfo(builder,
 				Build.VERSION.SDK_INT,
 				ZeusUtils.createString(builder, getContext()
@@ -513,4 +534,18 @@
 		byte[] byteSequence = toBytes(builder);
 		return byteSequence;
 	}
+
+	/**
+	 * The ModuleEntry offsets added to a builder and the module bytes they describe, both in
+	 * list order.
+	 */
+	private static class EncodedModules {
+		final int[] entries;
+		final byte[][] bodies;
+
+		EncodedModules(int size) {
+			entries = new int[size];
+			bodies = new byte[size][];
+		}
+	}
 }
